The "accept the terms" text underlines the terms words, but the underline is only decoration. A screen can attach a click listener only to the whole view, so tapping any part of the sentence counts as tapping the terms. Let a screen say what should happen when the underlined words themselves are tapped, with those words looking as they do today. If the wording of a language does not contain the terms words, the terms must still be reachable by tapping the text. Screens that do not ask for this must keep their present behaviour.

The helper setTermsAndConditions reads two string resources, the whole sentence and the terms words, finds the second inside the first without regard to case, and puts an UnderlineSpan over the match. Then it hands the result to the TextView. Its comment says openly that taps are left to the screen's own click listener on the view. An UnderlineSpan only affects drawing, so nothing in the text knows where a finger lands.

That is the gap. The underline tells the reader that these particular words lead somewhere, yet the only hook a screen has is a listener covering the full sentence. Somebody who touches the "I accept" part triggers the same action as somebody who touches the terms. A screen that wants the distinction has to repeat the search for the words and build its own span, even though this helper already knows the exact range.

I want this as an option rather than new behaviour for everyone. The complaint details and inquiry details screens both call the helper with a context and a view, and they probably set their own listener on that view. So the two-argument form stays, with its comment still true, and passes a null listener on to a three-argument form that does the work. With null, the span is still an UnderlineSpan over the same range, the text is set the same way, and neither the movement method nor the click listener of the view is touched.

For the parameter I choose View.OnClickListener over a link to open. The class does have openBrowser, and taking a URL would be shorter for a caller who wants the browser. But LoginActivity asks shouldOpenExternalBrowser before it calls openBrowser, which shows that the destination can vary. A listener leaves that decision with the screen, and it is the type a screen already uses for taps on views, so an existing handler can be passed as it is.

Inside the text, the platform's answer is a ClickableSpan together with LinkMovementMethod. The span alone is not enough: without a movement method the TextView never routes touches to it. The alternative would be a touch listener that works out the character offset from the layout, which means redoing what the platform class does and losing its keyboard handling. I see no reason to go that way for one phrase.

The stock ClickableSpan also paints its text in the link colour. That would make the words look different on screens that pass a listener and screens that do not, and nobody wants a colour change here. So I need a small subclass whose updateDrawState does nothing except switch the underline on. Being a ClickableSpan, it needs an onClick too, and that simply forwards the widget to the listener. It can stay private, since callers only ever deal with the listener.

Take an illustrative sentence "I accept the Terms and Conditions" with the terms words "terms and conditions". The lower-cased search gives start 13, and the phrase is 20 characters long, so the span covers 13 up to 33. Today that range gets an UnderlineSpan and a tap at character 3 and a tap at character 20 look identical to the screen. With a listener passed, the same range carries the tappable span: the tap at 20 reaches the listener, and the tap at 3 does not.

Now take a sentence such as "I agree to the rules" with the same terms words. The search returns -1, the start >= 0 check skips the span, and today the text is shown plain. That is harmless while the whole view is the target, but it would be bad for the new form: the screen would rely on a span that does not exist and the terms could not be opened at all. Translations are edited separately, so this mismatch is plausible.

For that case I put the listener on the view itself, so any tap on the sentence opens the terms. It is less precise but never a dead end. Throwing would punish the user for a wording slip, and staying silent would hide it. The fallback does replace a click listener the screen set earlier on the same view, which the comment has to say. When the words are found, the view's own listener is left alone.

One platform detail deserves a warning in the comment. A TextView with a movement method still performs its ordinary click, so if a screen keeps its own listener on the view and also passes one for the terms, a tap on the words runs both. Clearing the view's listener from the helper would be a surprise, because the screen may use it for something else, such as ticking the acceptance. Stating it plainly is better.

LinkMovementMethod also makes the view take touches over its whole area, so a row behind the text that expects taps would stop getting them there. This only concerns callers who pass a listener, and whoever adopts the new form should check the layout for it. The two existing calls pass none and are unaffected. The order of setting the text and the movement method does not matter, since the TextView turns its text into a spannable one when it needs to.

Tests should pin four things. The two-argument call yields an UnderlineSpan on the matched range, no ClickableSpan and no movement method. With a listener, exactly one ClickableSpan sits on that range, and invoking its onClick calls the listener with the view. Running its updateDrawState on a TextPaint turns the underline on and leaves the colour as it was. Finally, with wording that lacks the phrase, performClick on the view reaches the listener; that case needs a Context that returns strings chosen by the test.

@@ -5,7 +5,11 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import dedc.app.com.dedc_2.DEDApplicationContext;
@@ -21,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: server dates, share links, the terms text and sign-out.
+ * Static helpers shared by the screens: server dates, share links, the terms text with the taps
+ * on its terms words, and sign-out.
  * Server dates are exchanged as DateTimeHelper.FORMAT_ISO_8601, for example 2018-06-27T10:00:00.
  */
 public class DEDUtilty {
@@ -85,14 +90,38 @@
      * screen's own click listener on the view.
      */
     public static void setTermsAndConditions(Context context, TextView textView) {
+        setTermsAndConditions(context, textView, null);
+    }
+
+    /**
+     * Shows the same text and calls onTermsClick when the underlined terms part is tapped; taps
+     * on the rest of the text do not reach it. A click listener the screen has set on the view
+     * itself still runs for every tap, the ones on the terms part included.
+     *
+     * When the text does not contain the terms part there is nothing to underline, so
+     * onTermsClick becomes the click listener of the whole view and the terms stay reachable.
+     *
+     * @param onTermsClick receives the text view; null leaves taps to the screen
+     */
+    public static void setTermsAndConditions(Context context, TextView textView,
+                                             View.OnClickListener onTermsClick) {
         String text = context.getString(R.string.accept_terms);
         String terms = context.getString(R.string.terms_conditions);
         SpannableString spannable = new SpannableString(text);
         int start = text.toLowerCase(Locale.getDefault()).indexOf(terms.toLowerCase(Locale.getDefault()));
         if (start >= 0) {
-            spannable.setSpan(new UnderlineSpan(), start, start + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object span = onTermsClick == null ? new UnderlineSpan() : new TermsSpan(onTermsClick);
+            spannable.setSpan(span, start, start + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
+        if (onTermsClick != null) {
+            if (start >= 0) {
+                // Without a movement method the view never passes touches on to its spans.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textView.setOnClickListener(onTermsClick);
+            }
+        }
     }
 
     /**
@@ -118,4 +147,27 @@
     public static void openBrowser(String link, Context context) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    /**
+     * The terms part when it can be tapped. It is drawn with the underline only and keeps the
+     * colour of the text around it, so it looks the same as when taps are left to the screen.
+     */
+    private static class TermsSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        TermsSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(true);
+        }
+    }
 }
